A spy report only shows the figures of the moment: the number of defenders and the bonus multipliers. A player who spies on the same square again cannot tell whether its defence has grown or weakened unless they noted the earlier report.

When a square has been reported on before, each displayed figure that has changed should show the earlier value followed by the new one, even after an app restart or a screen rotation. Figures that are unchanged, first reports, and squares now held by another gang should look as they do today. A betrayal bonus is compared only if the earlier report displayed one.

The report today is a pure snapshot. onCreate copies the defender count and the bonus strings out of the Intent's extras, prints the count as it is and prints each bonus with an "x" in front. Nothing from those figures outlives the screen, so a second report on the same square has nothing to compare itself with. That is the whole cause of the gap: the numbers are good, but there is no memory behind them.

The memory has to sit somewhere that survives the activity and the process. A static field would be lost when the app is killed, and spying on a square hours later is exactly when the comparison is useful. Asking the callers to send the old figures would spread the job over two other classes: AttaqueActivity and MapLongPressOverlayV2 both build an Intent for this screen. Keeping the figures here means both routes gain the feature without having to pass anything new.

SharedPreferences fits, because each report is a handful of short values under a known key. I considered the local gang storage that this class already queries through SquareSQL, but that would mean a new table and a schema change outside this class for six strings and an id. A separate preferences file with its own name also keeps these keys away from any other settings the app stores.

The key has to identify the square, so I build it from latitude, longitude and the figure's name. The figure's name can simply be the extra's name. That makes one set of names serve the Intent, the preferences and the Bundle of earlier values, which is why I turn the literals into constants. Their text stays exactly the same, so an Intent built today is read as before.

The owner matters too. If gang 7 held the square last time and gang 9 holds it now, going from 120 men to 40 says nothing about gang 9 losing anyone. I store the gang id beside the figures and ignore the stored report when the id differs. The new report still replaces the old one, so the next visit compares against the right owner.

Order is important in onCreate. The earlier report must be read before the current one is written, otherwise every comparison is a report against itself. Both steps need the coordinates and the gang id, and the write also needs all the bonuses, including the optional betrayal one, so they go after the last extra has been read. That is still well ahead of the point where the text views are filled.

Rotation is the trap. A recreated activity runs onCreate again with the same Intent, and by then the stored report is already the current one, so the changes would vanish as soon as the phone is turned. I therefore put the earlier figures in the saved instance state and, when that state exists, take them from there and leave the preferences alone. Holding them in a Bundle makes this a single putBundle call, and a null Bundle for a first report passes through just as well.

For the display I want the old and new values together, in the order a reader expects. A signed difference works for men but reads badly for multipliers, where "+0.3" next to "x1.5" invites the wrong sum. An arrow from old to new works for both and needs no translated word, so no string resource is involved. I write it as a Unicode escape so the source file's encoding does not matter.

Take a square at 12, -3 held by gang 7. The first report has 120 men and a team defence of "1.2", and the screen reads "120" and "x1.2" under both the present and the new code. A later report brings 150 men and "1.5". The present code prints "150" and "x1.5", with no hint of the rise. The new code prints "120 → 150" and "x1.2 → x1.5", while a ward bonus that stayed at "1" is still a plain "x1".

Bonuses arrive as strings, and two routes lead to this screen, so the same multiplier could probably arrive once as "1" and once as "1.0". Comparing text would then announce a change from x1 to x1.0, which is noise. I compare the parsed numbers, and if either one does not parse I fall back to comparing the text. A missing bonus prints "xnull" today. I leave that output alone and merely skip the comparison when either side is null.

The betrayal bonus needs its own rule. Its row appears only above 1, and its field default of "0" means there is none. Storing that "0" would later yield "x0 → x1.5", which is meaningless to the player. So I store the value only when the row is displayed, and null otherwise, which clears any older entry. The test for being above 1 then has two users, so it becomes one small method and the two cannot drift apart.

Attacking from the report must not be affected. The count passed to AttaqueActivity comes from the integer field, not from the text view, so the longer text never reaches it. The five bonus fields also keep their raw strings, since the arrow text is built only at the moment of display. Going back to a square through an attack should therefore behave as it does now.

I use commit rather than apply, since I do not know how old the lowest supported Android version is and commit exists on all of them. It writes a small file on the main thread once per new report, which I accept here. The file grows with each different square the player looks at, by seven short entries at most, and I see no need to prune that yet. The width of the text views still has to be checked on a narrow screen, because two values now share one line.

A test should pin down the first report with plain figures, a second one with a changed count and one changed bonus, and a third identical to the second that shows no arrow. It should also cover recreation from saved state keeping the arrows, a change of gang dropping them, "1" against "1.0" counting as equal, and a betrayal bonus that appears for the first time showing only its new value. Those cases cover each decision where a careless rewrite would quietly show the wrong history.

@@ -3,12 +3,14 @@
  * the square coordinates, the owning gang's identity, the defender count and the bonus multipliers
  * from the starting Intent's extras. It draws the gang emblem from the locally stored gang record
  * and fills the text views. The button calls reDo, which opens AttaqueActivity with the same
- * square and gang data and closes this report. Every field is set once in onCreate; reDo only
- * reads them.
+ * square and gang data and closes this report. The figures of the last report are kept on the
+ * device for each square, so that the next report on it can show what has changed. Every field is
+ * set once in onCreate; the other methods only read them.
  */
 package com.dornezo.actions.map;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,23 @@
 
 public class RapportEspionnageActivity extends BaseDorneZoSherlockActivity {
 	public static String TAG = RapportEspionnageActivity.class.getSimpleName();
+	private static final String PREFS_REPORTS = "spy_reports";
+	private static final String STATE_PREVIOUS = "previousReport";
+
+	/**
+	 * Names of the extras that are compared between reports. The stored report and
+	 * mPreviousReport use the same names.
+	 */
+	private static final String EXTRA_GANG = "idGang";
+	private static final String EXTRA_MEN = "beforeAttaqueEnemieDefense";
+	private static final String EXTRA_TEAM_ATTACK = "bonusAttaque";
+	private static final String EXTRA_TEAM_DEFENSE = "bonusDefense";
+	private static final String EXTRA_WARD_ATTACK = "bonusWardAttaque";
+	private static final String EXTRA_WARD_DEFENSE = "bonusWardDefense";
+	private static final String EXTRA_TRAHISON = "bonusTrahison";
+	private static final String[] FIGURES = {EXTRA_MEN, EXTRA_TEAM_ATTACK, EXTRA_TEAM_DEFENSE,
+		EXTRA_WARD_ATTACK, EXTRA_WARD_DEFENSE, EXTRA_TRAHISON};
+
 	private Button attaquer_encore = null;
 	private TextView mTextViewEspionnage = null;
 	private TextView mTvMenOnSquare = null;
@@ -62,6 +81,12 @@
 
 
 	private GangCdV2 gang = null;
+
+	/**
+	 * Figures of the report before this one, or null when the square has none or was held by
+	 * another gang at that time.
+	 */
+	private Bundle mPreviousReport = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +113,26 @@
 		mAreaName =getIntent().getExtras().getString("areaName");
 		mGangName =getIntent().getExtras().getString("gangName");
 		mTagGang =getIntent().getExtras().getString("tagName");
-		mIdGang = getIntent().getExtras().getInt("idGang");
-		teamBonusAttack = getIntent().getExtras().getString("bonusAttaque");
-		teamBonusDefense = getIntent().getExtras().getString("bonusDefense");
-		wardBonusAttack = getIntent().getExtras().getString("bonusWardAttaque");
-		wardBonusDefense = getIntent().getExtras().getString("bonusWardDefense");
-		mNbMenDef = getIntent().getExtras().getInt("beforeAttaqueEnemieDefense");
-		if(getIntent().hasExtra("bonusTrahison"))
-			trahisonBonusAttack  =getIntent().getExtras().getString("bonusTrahison");
+		mIdGang = getIntent().getExtras().getInt(EXTRA_GANG);
+		teamBonusAttack = getIntent().getExtras().getString(EXTRA_TEAM_ATTACK);
+		teamBonusDefense = getIntent().getExtras().getString(EXTRA_TEAM_DEFENSE);
+		wardBonusAttack = getIntent().getExtras().getString(EXTRA_WARD_ATTACK);
+		wardBonusDefense = getIntent().getExtras().getString(EXTRA_WARD_DEFENSE);
+		mNbMenDef = getIntent().getExtras().getInt(EXTRA_MEN);
+		if(getIntent().hasExtra(EXTRA_TRAHISON))
+			trahisonBonusAttack  =getIntent().getExtras().getString(EXTRA_TRAHISON);
 		// isHQ is optional and stays false when absent; it is only forwarded to AttaqueActivity in
 		// reDo.
 		if(getIntent().hasExtra("isHQ"))
 			isHQ = getIntent().getExtras().getBoolean("isHQ");
+		// The earlier report is read before this one replaces it. A recreated screen has already
+		// stored its own figures, so it takes the earlier ones from the saved state instead.
+		if(savedInstanceState == null){
+			mPreviousReport = loadPreviousReport();
+			saveReport();
+		}
+		else
+			mPreviousReport = savedInstanceState.getBundle(STATE_PREVIOUS);
 			
 		// The gang is looked up locally by id. Only the emblem needs it; the texts and the button
 		// listener below are set either way.
@@ -137,15 +170,15 @@
 		// Builds the title as the localised spy label, the gang name and the tag in brackets, for
 		// example "<label> Wolves[WLF]".
 		mTextViewEspionnage.setText(getString(R.string.espionner)+" "+mGangName+"["+mTagGang+"]");
-		mTvMenOnSquare.setText((""+mNbMenDef));
-		mTvBonusTeamDef.setText("x"+teamBonusDefense);
-		mTvBonusWardDef.setText("x"+wardBonusDefense);
-		mTvBonusTeamAttack.setText("x"+teamBonusAttack);
-		mTvBonusWardAttack.setText("x"+wardBonusAttack);
-		// The betrayal row is made visible only for a bonus above 1: "1.5" shows "x1.5", while "1"
-		// or the default "0" leaves it untouched.
-		if(Double.parseDouble(trahisonBonusAttack) > 1){
-			mTvBonusWardTrahison.setText("x"+trahisonBonusAttack);
+		mTvMenOnSquare.setText(withPrevious(EXTRA_MEN, "", String.valueOf(mNbMenDef)));
+		mTvBonusTeamDef.setText(withPrevious(EXTRA_TEAM_DEFENSE, "x", teamBonusDefense));
+		mTvBonusWardDef.setText(withPrevious(EXTRA_WARD_DEFENSE, "x", wardBonusDefense));
+		mTvBonusTeamAttack.setText(withPrevious(EXTRA_TEAM_ATTACK, "x", teamBonusAttack));
+		mTvBonusWardAttack.setText(withPrevious(EXTRA_WARD_ATTACK, "x", wardBonusAttack));
+		// The betrayal row is made visible only for a bonus above 1: "1.5" shows "x1.5", after the
+		// earlier bonus if that differs, while "1" or the default "0" leaves it untouched.
+		if(isTrahisonShown()){
+			mTvBonusWardTrahison.setText(withPrevious(EXTRA_TRAHISON, "x", trahisonBonusAttack));
 			mTvBonusWardTrahison.setVisibility(View.VISIBLE);
 			imageTrahison.setVisibility(View.VISIBLE);
 		}
@@ -155,6 +188,12 @@
 				reDo();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PREVIOUS, mPreviousReport);
 	}
 
 	/**
@@ -176,4 +215,63 @@
 		finish();
 	}
 
+	private boolean isTrahisonShown(){
+		return Double.parseDouble(trahisonBonusAttack) > 1;
+	}
+
+	/**
+	 * Gives the preference key of one value of this square, for example "12_-3_idGang".
+	 */
+	private String reportKey(String name){
+		return latitude+"_"+longitude+"_"+name;
+	}
+
+	private Bundle loadPreviousReport(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_REPORTS, MODE_PRIVATE);
+		String gangKey = reportKey(EXTRA_GANG);
+		// Figures of another gang say nothing about how this one has changed.
+		if(!prefs.contains(gangKey) || prefs.getInt(gangKey, 0) != mIdGang)
+			return null;
+		Bundle previous = new Bundle();
+		for(String name : FIGURES)
+			previous.putString(name, prefs.getString(reportKey(name), null));
+		return previous;
+	}
+
+	private void saveReport(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_REPORTS, MODE_PRIVATE).edit();
+		editor.putInt(reportKey(EXTRA_GANG), mIdGang);
+		editor.putString(reportKey(EXTRA_MEN), String.valueOf(mNbMenDef));
+		editor.putString(reportKey(EXTRA_TEAM_ATTACK), teamBonusAttack);
+		editor.putString(reportKey(EXTRA_TEAM_DEFENSE), teamBonusDefense);
+		editor.putString(reportKey(EXTRA_WARD_ATTACK), wardBonusAttack);
+		editor.putString(reportKey(EXTRA_WARD_DEFENSE), wardBonusDefense);
+		// A hidden betrayal bonus is stored as null, so it never shows up as an earlier value.
+		editor.putString(reportKey(EXTRA_TRAHISON), isTrahisonShown() ? trahisonBonusAttack : null);
+		editor.commit();
+	}
+
+	/**
+	 * Gives the text of one figure: "x1.5" alone, or "x1.2", an arrow and "x1.5" when the earlier
+	 * report had 1.2.
+	 */
+	private String withPrevious(String name, String prefix, String current){
+		String previous = mPreviousReport == null ? null : mPreviousReport.getString(name);
+		if(previous == null || current == null || isSameFigure(previous, current))
+			return prefix+current;
+		return prefix+previous+" \u2192 "+prefix+current;
+	}
+
+	/**
+	 * Compares by value, so that "1" and "1.0" do not count as a change.
+	 */
+	private boolean isSameFigure(String previous, String current){
+		try{
+			return Double.parseDouble(previous) == Double.parseDouble(current);
+		}
+		catch(NumberFormatException e){
+			return previous.equals(current);
+		}
+	}
+
 }
